The test that drives the player page's controls only asks the engine which file is current after Next, Previous, the end of a track and the skipping of a deleted file. The page itself is never looked at after any of these switches, so it could go on showing the previous song's title, singer and total time and the test would still pass. After every switch in that test, the page should be checked to show the title, singer line and total time of the track now playing, for all three tracks. Every existing check must keep its force.

The controls test walks through three tracks and, after each switch from the third Next click on, compares the name of the engine's current file with an entry of order. In three places it also asks engine.isPlaying(). That settles what the engine is doing, but a user of these buttons looks at the page. Nothing after the 01:30 seek reads a text from the page, so a page that stops following the engine goes unnoticed.

A concrete case shows the gap. Playback starts from one.mp3, so order[0] is one.mp3 and the page shows "First Song". Say a Next click brings the engine to two.mp3 while the page keeps its old texts. Under the present lines the loop just records two.mp3 and clicks on, and the test passes. Under the new lines the page is checked right after the name is recorded: the title is expected to be "Second Song", "First Song" is found, and the test fails at the switch that went wrong.

The check itself already exists. assertTrack confirms that the engine is playing and compares the title, the singer line and the total time with the texts it is handed. What keeps it out of the controls test is that the caller has to know those texts, and here the caller only has a file name. The order in which the list sorts the files is deliberately not assumed, so order[1] and order[2] can be either of the other two tracks. I therefore want a form of assertTrack that takes just the page and the file name and picks the expected texts itself.

I see two ways to supply the texts. The mp3 helper could remember the tags and duration it writes, and the check could build the singer line and the time from them. That avoids writing the texts twice, but the test would then do its own joining and time formatting, and a mistake in that could mirror one in the page. I prefer to state the texts literally, one case per file, which is how the page's expectations reach assertTrack today. Three short cases are easy to read, and they hand over to the existing check so there is still one definition of what a correct page is.

The third track's texts follow from how it is written: title "Third Song", artist "Singer C", album "Album C" and 60000 ms. The singer line is artist and album with a space between them, so it is "Singer C Album C", and the total time is 01:00. For order[2] equal to three.mp3, the present lines after Previous are satisfied by the file name and a playing engine; the new ones also require those three texts on the page. A name with no case must not slip through silently, so it raises an AssertionError that carries the name.

The places to check are each pass of the loop before its Next click, the wrap to the first track, the wrap back to the last, the move onward when a track ends, and the skip over the deleted file. The first pass runs before any Next click, with one.mp3 at half its length, which is a useful baseline: the title and total time must not be disturbed by the seek. The two wraps matter because they are where an index that is off by one would probably surface on the page.

The file name comparisons stay as they are, including their messages about wrapping, because they say which track is expected in terms of the recorded order. Where a bare engine.isPlaying() follows such a comparison, the page check takes its place, and since that check asserts the same thing first, nothing is loosened.

One point rests on timing. Each switch is followed by 300 ms of run time, and the tap on the seek bar probably allows the same, so the page should have its new texts by then; that still has to be confirmed by running the test. I leave the past-time label out of the new checks, since its value right after a switch depends on how often the page refreshes it, which is a separate question from whether the page follows the track.

@@ -223,6 +223,28 @@
 		assertEquals(total, text(player, "music_player_totaltime"));
 	}
 
+	/**
+	 * The same check for a test that only knows which file plays, because the list chose the order.
+	 * The texts are written out rather than built from the tags, so the page's own joining and time
+	 * format are checked too. three.mp3 is the track that the controls test writes for itself.
+	 */
+	private void assertTrack(Activity player, String name) {
+		switch (name) {
+		case "one.mp3":
+			assertTrack(player, name, "First Song", "Singer A Album A", "03:00");
+			break;
+		case "two.mp3":
+			assertTrack(player, name, "Second Song", "Singer B Album B", "03:20");
+			break;
+		case "three.mp3":
+			assertTrack(player, name, "Third Song", "Singer C Album C", "01:00");
+			break;
+		default:
+			// A track with no texts here must fail the test, not pass unchecked.
+			throw new AssertionError("no page texts for " + name);
+		}
+	}
+
 	private static View button(Activity player, String tag) {
 		// Controls are found by their view tags, such as mPlayBtn or mNextBtn.
 		return player.getWindow().getDecorView().findViewWithTag(tag);
@@ -249,6 +271,7 @@
 	@Test
 	public void controlsPauseSeekAndSwitchTracksWrappingAndSkippingMissingFiles() throws Exception {
 		// A third, 60-second track is written before the list loads, so the list holds three rows.
+		// Its texts on the player page are among those assertTrack knows by file name.
 		mp3(new File(music, "three.mp3"), "Third Song", "Singer C", "Album C", 60000);
 		Activity player = playFromList("one.mp3");
 		// The play button toggles: the first click pauses (state 1) and the second resumes.
@@ -273,22 +296,26 @@
 		String[] order = new String[3];
 		for (int i = 0; i < 3; i++) {
 			order[i] = new File(engine.getCurrentPath()).getName();
+			// The page must show the track that the engine has moved to, not the one before it.
+			assertTrack(player, order[i]);
 			button(player, "mNextBtn").performClick();
 			AppTestSupport.run(300);
 		}
 		assertEquals("wraps to the first", order[0], new File(engine.getCurrentPath()).getName());
+		assertTrack(player, order[0]);
 		// Previous from order[0] wraps to the last track, order[2].
 		button(player, "mPreBtn").performClick();
 		AppTestSupport.run(300);
 		assertEquals("wraps to the last", order[2], new File(engine.getCurrentPath()).getName());
-		assertTrue(engine.isPlaying());
+		assertTrack(player, order[2]);
 
 		// seeking to the end completes the track: the next one plays
 		tap(seek, seek.getWidth() - 1);
 		// Seeking to the bar's last pixel ends order[2], and on completion the player moves on to
 		// order[0], the next track after the wrap.
 		assertEquals(order[0], new File(engine.getCurrentPath()).getName());
-		assertTrue(engine.isPlaying());
+		// No button was clicked for this switch, and the page has to follow it all the same.
+		assertTrack(player, order[0]);
 
 		// a file gone from the storage is skipped
 		new File(music, order[1]).delete();
@@ -296,7 +323,8 @@
 		button(player, "mNextBtn").performClick();
 		AppTestSupport.run(300);
 		assertEquals(order[2], new File(engine.getCurrentPath()).getName());
-		assertTrue(engine.isPlaying());
+		// The page shows the track that plays, with nothing left of the skipped one.
+		assertTrack(player, order[2]);
 	}
 
 	/**
